The barcode check-digit helper is vague about bad input. It rejects non-digit content by catching any exception from `Integer.parseInt`. That parser also accepts Unicode digits such as fullwidth ones, so content like "12３" gets a check digit and comes back as a "valid" EAN-8 string that no barcode can encode. A `maxLength` below 1 fails with an unexplained `StringIndexOutOfBoundsException`. Only the ASCII digits 0–9 should count as valid. An impossible length should fail straight away, with a message that names the bad value. The documentation should say exactly when null is returned and when an exception is thrown.

`vcBarcode` first cuts or zero-pads the content to `maxLength - 1` characters. For even lengths it adds a leading "0" and hands the string to `getVc`. If `getVc` gives a negative value, `vcBarcode` returns null. The only signal the caller gets for "this content is not a barcode" is that null. The EAN-8, EAN-13 and UPC-A entry points all go through this path. The drag-view code that turns user text into barcode content relies on it.

`getVc` decides whether a character is a digit by calling `Integer.parseInt` on a one-character substring. It catches `Exception` and returns -1 when that throws. This has two problems. First, `parseInt` is built on `Character.digit`, which accepts any Unicode decimal digit. Fullwidth digits, Arabic-Indic digits and the like parse without error to their numeric values. Second, catching plain `Exception` hides any unrelated failure behind the same -1.

Take `vcEan8("12３")` with a fullwidth three. The content is padded to "12３0000", and `getVc` sees "012３0000" and scores the fullwidth three as 3. That is the same sum as for "123": 3*(1+3+0+0)=12 plus 0+2+0+0=2 gives 14, so the check digit is 6. The method returns "12３00006". That string looks like a finished EAN-8 value, but it holds a character no EAN symbology can encode, so the failure moves to the renderer or scanner. I want the digit check to accept only '0' through '9'.

The fix is to read each character with `charAt`, compare it against the ASCII range, and use `c - '0'` as its value. I considered `Character.isDigit`, since it reads more naturally, but it has exactly the same Unicode breadth as `parseInt`, so it would keep the bug. An explicit range check also drops the try/catch entirely. Nothing in the loop can throw any more for a non-null string. So the only way to get -1 is a character outside '0'..'9'. I add a short comment to the loop so nobody later "simplifies" it back to a library digit check.

The second weakness is the length argument. With `maxLength` of 0 or below, the first branch's `str.length() >= maxLength` is always true, so `str.substring(0, maxLength - 1)` runs with a negative end index and throws `StringIndexOutOfBoundsException`. For `vcBarcode("123", 0)` the caller gets an index error that says nothing about which argument is wrong. A `maxLength` of 1 is degenerate but well defined: the kept part is empty and the result is "0". So the lower bound is 1. I check it at the very top of `vcBarcode` and throw `IllegalArgumentException` with "maxLength must be at least 1, but was 0". The three public wrappers pass 8, 12 and 13, so they never reach this guard.

I am deliberately not turning the null return into an exception for bad content. The drag-view callers assign the result straight back to their content and presumably handle null there. Changing that contract would break them. What callers will notice is narrower. Content with non-ASCII digits now yields null where it used to yield a string. A `maxLength` below 1 now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Plain ASCII input gives exactly the same results as before: "123" through `vcEan8` is still "12300006", and the "12345" example in `getVc` still gives 3.

The documentation needs to keep up with this. The current `vcBarcode` Javadoc says null comes back if "the input contains non-digit characters". That is too loose in two ways. Only the first `maxLength - 1` characters are examined, because the tail of longer input is cut off before `getVc` runs. And "digit" now means ASCII 0–9 specifically. I rewrite that sentence and add the `IllegalArgumentException` case. `getVc`'s Javadoc gets the same sharpening, and the null return gets a one-line comment saying where it comes from.

Tests should pin down several cases. Fullwidth or Arabic-Indic digits inside the kept part give null from all three wrappers. A non-ASCII digit beyond position `maxLength - 1` is still ignored, since it is truncated away. Letters and symbols still give null. `getVc("")` stays 0. `vcBarcode(x, 0)` and negative lengths throw `IllegalArgumentException` whose message contains the bad value. `vcBarcode("123", 1)` still returns "0". The known ASCII examples keep their current outputs.

@@ -16,9 +16,15 @@
 
     /**
      * Truncates or zero-pads the input to maxLength - 1 digits and appends the check digit.
-     * Returns null if the input contains non-digit characters.
+     * Returns null if any of the first maxLength - 1 characters is not an ASCII digit '0'..'9';
+     * other Unicode digits such as fullwidth ones are rejected because barcodes cannot encode them.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
      */
     public static String vcBarcode(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
         // Example: vcEan8("123") pads to "1230000"; 3*(1+3+0+0)=12 plus 2+0+0=2 gives 14, so the
         // check digit is 6 and the result is "12300006".
         int vc = -1;
@@ -35,6 +41,7 @@
             vc = getVc((maxLength % 2 == 0 ? "0" : "") + str);
         }
         if (vc < 0) {
+            // getVc found a character outside '0'..'9' in the part that is kept.
             return null;
         }
         // After padding, str is maxLength - 1 long, so only longer input needs cutting.
@@ -47,7 +54,8 @@
 
     /**
      * Computes the check digit with weight 1 for even and 3 for odd indices,
-     * or returns -1 if a character is not a digit.
+     * or returns -1 if a character is not an ASCII digit '0'..'9'. Other Unicode digits,
+     * such as fullwidth or Arabic-Indic ones, count as invalid.
      */
     public static int getVc(String str) {
         int even = 0;
@@ -55,18 +63,17 @@
         // Example: "12345" gives 1+3+5=9 and 3*(2+4)=18; 27 leaves remainder 7, so 3. Empty input
         // yields 0.
         for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Integer.parseInt and Character.isDigit also accept non-ASCII digits such as
+            // fullwidth ones, which no barcode symbology can encode, so only '0'..'9' count.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
             if (i % 2 != 0) {
-                try {
-                    old += Integer.parseInt(str.substring(i, i + 1));
-                } catch (Exception e) {
-                    return -1;
-                }
+                old += digit;
             } else {
-                try {
-                    even += Integer.parseInt(str.substring(i, i + 1));
-                } catch (Exception e) {
-                    return -1;
-                }
+                even += digit;
             }
         }
         int sum = even + 3 * old;
